postTrack can lose events and can get stuck on bad rows. If rebuilding one stored record fails partway through a batch, the records after it are never added to the payload. Yet once the server accepts the request, every row read for that batch is deleted, so those events are lost without ever being sent. Rows whose content cannot be rebuilt are deleted only when some other event in the same batch is sent. A batch made up entirely of such rows stays in the table for good and blocks later sends. Only rows that were sent, or that can never be sent, should leave the table.

Today postTrack reads up to 100 rows into `list` and then loops over them inside a single try block. For each record it calls `TrackEvent.fromJson` on the stored content. A valid event is put into the `events` array. A non-null but invalid event has its row deleted with `deleteById`. A null event is skipped without deleting anything. Any exception in that loop is caught outside the loop, so the first record that throws ends the loop for the whole batch. After that, if the server accepts the payload, `dbHelper.deleteTracks(list)` removes every record that was read, whether or not its event reached the payload.

That last step causes the loss. Take a batch of three rows: A valid, B with content that makes `fromJson` throw, C valid. Today A goes into `events`, B throws, and the loop stops, so C is never looked at. One event is posted, the post succeeds, and `deleteTracks(list)` deletes A, B and C. C is gone without having been sent.

The second weakness is the null case. A row whose content yields no event is never deleted on its own. It only disappears by riding along in the blanket deletion after some other event in its batch is posted. If every row read in a batch yields null, or throws on its first record, `events` stays empty and nothing is posted or deleted. The next postTrack reads the same rows again. Once there are 100 such rows at the head of the table, no valid event behind them is ever sent.

The fix has two parts. First, each record gets its own try, so one failure affects only that record. Second, a separate `sent` list collects exactly the records whose events went into the payload, and on success `deleteTracks(sent)` runs instead of `deleteTracks(list)`. Any record that does not end up in `sent` is stored content that can never form a valid event: null, invalid, or throwing. It is deleted right away with `deleteById`, which is the same treatment the loop already gives to invalid events. Deleting content that throws is safe, because that content is stored permanently and would throw again on every later attempt.

One alternative I considered is to keep deleting the whole `list` and only stop the loop from aborting. That still leaves null rows in place until a valid neighbour gets posted, so batches of only bad rows would still stall. Another alternative is to leave unparseable rows alone. That turns them into permanent clutter that takes up the 100-row window. Tracking exactly what was sent answers both problems and keeps the server-side contract unchanged: the payload format, the URL and the success condition in `postToUrl` all stay as they are.

With the new loop, the same A, B, C batch puts A and C into `events`, deletes B immediately, and after a successful post deletes A and C. If the post fails, A and C stay for the next attempt and B is already gone, which is the outcome we want. A batch of rows that all yield null now empties itself in one pass, makes no request because `events.length()` is 0, and frees the window for later rows. The `deleteById` call sits outside the per-record try. A database error there therefore propagates just as one from `deleteTracks` already does, instead of being silently swallowed.

The comment above the success branch currently says the whole batch is deleted, including records already removed as invalid. That becomes false and has to describe the new rule. The summary at the top of the class says the batch is deleted after the server accepts it, and it needs the same correction.

A test should insert a row through `insertToDb` whose content is not JSON, followed by a valid tracked event. After `postTrack` against the test server, it should check that the server received exactly one event and that `isDbEmpty` is true. A second case should insert only bad rows. It should check that `postTrack` sends no request and leaves the table empty. The existing cases using `trackEventImmediate` should behave as before, because with all-valid rows `sent` equals `list`.

@@ -2,8 +2,9 @@
  * Coordinates event tracking: each event is sanitized, wrapped as a row with a random UUID and
  * stored through TrackDbHelper, either on the caller's thread or through an InsertTask on the
  * TaskQueue thread. Sending happens in postTrack, which reads up to 100 stored rows, rebuilds the
- * events, posts them gzipped under the LocalParams header, and deletes the batch only after the
- * server accepts it. start schedules postRunnable on the main looper after delayMillis, flush
+ * events, drops rows that cannot form a valid event, posts the rest gzipped under the LocalParams
+ * header, and deletes the posted rows only after the server accepts them. start schedules
+ * postRunnable on the main looper after delayMillis, flush
  * reschedules it, and stop cancels it and stops the queue. flush needs start to have run first,
  * because the handler is created there.
  */
@@ -299,23 +300,28 @@
 				}
 				String url = postUrl;
 				JSONArray events = new JSONArray();
-				try {
-					// Each record is rebuilt from its stored content, and the JSON array receives
-					// only events that pass isValid.
-					for (Object item : list) {
-						TrackRecord record = (TrackRecord) item;
+				ArrayList sent = new ArrayList();
+				// Each record is rebuilt from its stored content on its own, so one bad record
+				// does not stop the rest. Events that pass isValid go into the JSON array and
+				// their records are remembered in sent; records whose content is missing,
+				// unparseable or invalid can never be sent and are dropped at once.
+				for (Object item : list) {
+					TrackRecord record = (TrackRecord) item;
+					boolean valid = false;
+					try {
 						TrackEvent event = TrackEvent.fromJson(record.getContent());
-						if (event != null) {
-							if (event.isValid()) {
-								events.put(event.toJson());
-								continue;
-							}
-							// drop records whose content cannot form a valid event
-							dbHelper.deleteById(record.getId());
+						if (event != null && event.isValid()) {
+							events.put(event.toJson());
+							sent.add(record);
+							valid = true;
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!valid) {
+						// drop records whose content cannot form a valid event
+						dbHelper.deleteById(record.getId());
+					}
 				}
 				if (events.length() > 0) {
 					JSONObject header = localParams.toJsonObject();
@@ -328,13 +334,12 @@
 						Logger.debug(TAG,
 								"[postTrack] post self define track content : "
 										+ payload.toString());
-						// On success the whole batch read above is deleted, including records
-						// already removed as invalid, which simply match no row; on failure every
-						// row stays for the next attempt.
+						// On success exactly the records whose events went into the payload are
+						// deleted; on failure they stay for the next attempt.
 						if (postToUrl(url, payload.toString())) {
 							Logger.debug(TAG,
 									"[postTrack] post track content successed .");
-							dbHelper.deleteTracks(list);
+							dbHelper.deleteTracks(sent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
